A slow horizontal drag across the layout does nothing today. Only a fast fling is recognised. A user who pulls the content sideways and lets go gently gets no response, even though the Gesture enum already has Scroll_left_2_right and Scroll_right_2_left for this case. Screens should be able to opt in by calling setScrollGestureEnabled(true). Their callback should then receive the matching Scroll value when a clear, one-finger, mostly horizontal drag ends without a fling. Screens that do not opt in must keep getting exactly what they get now, and fling detection must not change.

The Gesture enum promises four movements plus NULL, but the code delivers only two of them. In onFling the only values assigned are Fling_left_2_right and Fling_right_2_left, and nothing there or in dispatchTouchEvent ever yields a Scroll value. The platform detector calls onFling only when the finger leaves the glass above a minimum speed. A deliberate, slow pull therefore ends with gesture still at NULL, and the callback cannot tell it from a tap.

Take a layout 1080 pixels wide and a finger that goes from x 800, y 600 to x 400, y 650 and stops before lifting. Today onFling never runs, so the intercept check hands the callback NULL. With the feature on, the horizontal distance is -400 and the vertical one 50. The ratio is 8 and the required distance is a quarter of the width, 270, so the callback gets Scroll_right_2_left.

The first question is when to report. The detector also offers onScroll, which fires on every move, and setting the gesture there would look natural. But the intercept check runs per event, so a callback that answers false would be asked again with the same Scroll value on each later move. One that turns a page and also answers false would turn many pages. Flings arrive on the up event, once per touch, so I report drags at that same moment. The callback then has one rhythm to deal with for both kinds.

The second question is whether to report drags to everybody. Several screens already set a callback on their calendar content layout, and those callbacks were written while Scroll values never arrived. They probably test for the two flings and answer false otherwise, but a bare else branch would start reacting to drags, and that would have to be checked screen by screen. An opt-in setter that is off by default avoids the risk: without it the drag branch on the up event is skipped, and gesture ends up as it does now.

For what counts as horizontal, I reuse the rule the fling already has, that the horizontal part must exceed 1.8 times the vertical part. Having the number in two places invites drift, so the test moves into a small helper that both paths call. I keep it as a float division compared against the double 1.8, so the result for flings is the same bit for bit. Velocities of 900 and 400 give 2.25 and are still a left-to-right fling, and 600 and 400 give 1.5 and still are not. A zero vertical part gives infinity and passes, while zero over zero gives NaN and fails, both as before.

Direction alone is not enough for a drag, because a tap with a few pixels of sideways wobble has a fine ratio too. The platform touch slop would filter out the wobble, but it is tiny and is meant for deciding that a drag has begun, not that the user means to move on. I ask for a quarter of the layout width instead, which scales with the screen without any density arithmetic. On the 1080-pixel layout a 200-pixel pull stays NULL, and so does a pull of 400 across and 300 down, whose ratio is about 1.33.

A fling has to win over a drag. A quick swipe usually also covers a quarter of the width, so both rules can match the same up event. The tracking runs right after the detector has seen the event and acts only while gesture is still NULL, so a detected fling is never overwritten. If the user drags right and then flicks back to the left, the result is Fling_right_2_left, as today. A release that the fling rule rejects, for instance one with mostly vertical speed, can still count as a drag if the whole path is long and horizontal enough. I find that acceptable, because the displacement is what the user sees.

Some touches should never be drags. Once a second finger lands, the coordinates at the end may belong to a different finger than the ones at the start, so the touch is disqualified on ACTION_POINTER_DOWN. A finger held still until the long press fires is doing something else. The detector reports no fling after a long press either, so clearing the candidate in onLongPress keeps the two kinds consistent. A cancelled touch needs no extra handling, since drags are resolved only on ACTION_UP and the next down event starts afresh.

When the callback answers true to a drag, the layout takes the stream on the up event and the child underneath gets a cancel in its place. That is what already happens for a fling, and it is useful here: a lesson cell under the finger does not register a click at the end of a sideways pull. The comments at the intercept check, on the enum and at the top of the class should say how drags arrive, or the next reader will assume they come during the move.

One limit stays. As with flings, the layout sees the end of a touch only if something took the down event, so a drag that starts on an empty spot no child reacts to is still lost. Changing that would mean consuming touches in the layout itself, which would affect every screen, so I leave it alone.

Tests should feed synthetic MotionEvents through dispatchTouchEvent to a layout with a clickable child and record what the callback receives on the up event. The cases worth fixing are the 400-pixel pull in both directions with the setting on, the same pull with it off giving NULL, the 200-pixel and the diagonal pull giving NULL, a pull with a second finger giving NULL, and a fast swipe still giving the Fling value with the setting on.

@@ -3,6 +3,8 @@
  * whether to take the touch stream from its children. dispatchTouchEvent feeds each event to a
  * gesture detector before normal dispatch. That way the detected gesture is current when
  * onInterceptTouchEvent passes it to the callback. Each down event resets the gesture to NULL.
+ * After setScrollGestureEnabled(true), a slow mostly horizontal drag is reported too, when the
+ * finger lifts.
  */
 package com.telrera.manban.ui.sign.view;
 
@@ -32,12 +34,24 @@
         Fling_left_2_right, //从左到右
         Fling_right_2_left, //从右到左
 
+        // Slow drags, reported only after setScrollGestureEnabled(true).
         Scroll_left_2_right,
         Scroll_right_2_left,
         NULL,
     }
 
+    // A movement is horizontal when its x part exceeds this many times its y part.
+    private static final double HORIZONTAL_RATIO = 1.8;
+    // A slow drag has to cover this share of the layout width to be reported.
+    private static final float SCROLL_MIN_WIDTH_SHARE = 0.25f;
+
     private Gesture gesture = Gesture.NULL;
+
+    private boolean scrollGestureEnabled = false;
+    // False once the current touch can no longer be a plain one-finger drag.
+    private boolean scrollCandidate = false;
+    private float downX;
+    private float downY;
 
     private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -54,8 +68,7 @@
             // A fling counts only when horizontal speed exceeds 1.8 times the vertical speed.
             // Example: velocityX 900 and velocityY 400 give 2.25, a left-to-right fling; 600 and
             // 400 give 1.5, so the gesture stays NULL.
-            float ratio = velocityX / velocityY;
-            if (Math.abs(ratio) > 1.8) {
+            if (isMostlyHorizontal(velocityX, velocityY)) {
                 if (velocityX > 0) {
                     gesture = Gesture.Fling_left_2_right;
                 } else if (velocityX < 0) {
@@ -64,6 +77,12 @@
             }
 
             return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports no fling after a long press, so a drag does not count either.
+            scrollCandidate = false;
         }
 
     });
@@ -82,16 +101,58 @@
         this.callBack = callBack;
     }
 
+    /**
+     * @param enabled true: 慢速横向拖动松手时也回调 ，false：只回调快速滑动（默认）
+     */
+    public void setScrollGestureEnabled(boolean enabled) {
+        scrollGestureEnabled = enabled;
+    }
+
+    private static boolean isMostlyHorizontal(float x, float y) {
+        return Math.abs(x / y) > HORIZONTAL_RATIO;
+    }
+
+    // Runs after the gesture detector, so a fling found on the same up event is already set and
+    // takes precedence over the drag.
+    private void trackScroll(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrollCandidate = true;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                scrollCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrollGestureEnabled && scrollCandidate && gesture == Gesture.NULL) {
+                    resolveScroll(ev.getX() - downX, ev.getY() - downY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resolveScroll(float distanceX, float distanceY) {
+        boolean farEnough = Math.abs(distanceX) >= getWidth() * SCROLL_MIN_WIDTH_SHARE;
+        if (farEnough && isMostlyHorizontal(distanceX, distanceY)) {
+            gesture = distanceX > 0 ? Gesture.Scroll_left_2_right : Gesture.Scroll_right_2_left;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        trackScroll(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The callback is asked on each intercept check with the latest gesture. Returning true
-        // hands the rest of the stream to this layout instead of its children.
+        // hands the rest of the stream to this layout instead of its children. Flings and slow
+        // drags are known only on the up event, so the child then gets a cancel in its place.
         if (callBack != null && callBack.callBack(gesture)) {
             return true;
         }
